When the backend refuses a login for a reason other than the password and its reply gives an error type but no status description, the user ends up with no description at all. The stated cause is lost, and nobody can tell why the login failed. In that case the user's status description should show the error type. Descriptions that the backend does send must stay as they are.

After the password case has left translate with a PelteRoPasswordException, everything else ends in two plain copies: Status goes to user.setStatus and StatusDescription goes to user.setStatusDescription. The comment above them says this happens even when the values report a failure or are absent. So if the reply names an error type but has no description, the user receives an empty-handed result, although errorType is a local variable in the same method and holds the one piece of information that explains the refusal. It is simply dropped once it turns out not to be about the password.

I want the description to fall back to the error type, and only when the description has no text of its own. Throwing a PelteRoException for every other error type would also surface the cause, but it would change the flow for callers that today get a status back from a failed login, and the user's status would no longer be updated. Joining the error type to every description would alter texts that already read well. Filling the gap alone leaves both of those as they are. Status itself stays a straight copy, since an error type is not a status value and something may well compare against it.

Take a reply with ErrorType "AccountLocked", Status "Failed" and no StatusDescription. Today the user gets status "Failed" and whatever DOMHelper.getElementValue returns for a missing element, probably null. With the fallback the status is still "Failed" and the description is "AccountLocked". If the same reply carries StatusDescription "Account is locked until Monday", that text is stored unchanged both now and afterwards.

An element may be present but empty, or hold only the line breaks of a formatted document, so I treat null, empty and whitespace-only alike when deciding whether a description says anything. The error type gets the same check: if it has no text either, the description is passed on exactly as it came, so a successful reply with neither element gives the user what it gives today. When the error type is used, I trim it, because surrounding whitespace has no place in a text that stands for a description. A real description is not trimmed.

The class comment speaks of copying StatusDescription and needs to mention the fallback. The choice itself goes into private static helpers, so nothing new is exposed to WellogicStatusHandler, which extends this class and declares its own translate; if that method calls up to this one, it gets the fallback too, which is worth checking. Tests should pin down four replies: error type without description, error type with description, a whitespace-only description beside an error type, and neither of the two. One more should confirm that a password error still throws and leaves the user's description alone.

@@ -2,8 +2,9 @@
  * Logs a user in against the backend with the user's stored credentials and records the outcome on
  * that user. createIdRequest builds a SecurityLogin XML message with username, password and
  * domain; translate then reads the reply, throwing PelteRoPasswordException for password errors
- * and otherwise copying Status and StatusDescription onto the User taken from the args. Both
- * methods read the user from args, so they expect args that carry a user.
+ * and otherwise copying Status and StatusDescription onto the User taken from the args. If the
+ * reply names an ErrorType but gives no StatusDescription, the ErrorType serves as description.
+ * Both methods read the user from args, so they expect args that carry a user.
  */
 package com.peltero.cerner;
 
@@ -78,9 +79,30 @@
         }
         
         // In every other case, status and description are copied onto the user even when they
-        // report a failure or are absent.
+        // report a failure or are absent. Only a description without text gives way to the
+        // ErrorType, so that the cause of a refused login is not lost.
         user.setStatus(DOMHelper.getElementValue(ele, "Status"));
-        user.setStatusDescription(DOMHelper.getElementValue(ele, "StatusDescription"));
+        String description = DOMHelper.getElementValue(ele, "StatusDescription");
+        user.setStatusDescription(describeOutcome(description, errorType));
 
     }
+
+    /**
+     * Picks the text that explains the outcome of a login to the user: the description sent by
+     * the backend if it says anything, otherwise the error type. If neither holds any text, the
+     * description is returned as it came.
+     */
+    private static String describeOutcome(String description, String errorType) {
+        if (holdsText(description) || !holdsText(errorType)) {
+            return description;
+        }
+        return errorType.trim();
+    }
+
+    /**
+     * Tells whether an element value is present and more than whitespace.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
